The pooled clients and the instrumented connection manager all hard-code a limit of 40 connections in total and 40 per route. Services that talk to one busy backend may need more, and others may want a smaller pool or a lower per-route cap. The instrumented connection manager offers no way to choose its size at all. Callers should be able to pass their own total and per-route limits for both the pooling client and the instrumented manager. Nonsensical limits should be rejected right away. Existing calls must keep today's 40/40 behaviour.

Today createPoolingHttpClient(TlsSocketFactory) configures the builder with setMaxConnTotal(40) and setMaxConnPerRoute(40). createInstrumentedConnectionManager() builds an InstrumentedPoolingHttpClientConnectionManager with the trust-store socket factory and the same two literal 40s. The javadoc on the manager says as much. Whoever needs a differently sized pool has two poor options. For the builder, they can call the setters again on the returned object, which works but skips any checking. For the instrumented manager there is no option at all, short of constructing the manager by hand and repeating the socket factory choice.

I want explicit overloads that take a total and a per-route limit and share one validation step. I also want the existing no-argument and factory-only methods to delegate to those overloads using named defaults of 40 and 40. That way the numbers live in one place instead of being scattered as literals, and the old entry points behave exactly as before. The defaults become public constants so a caller can derive its own limits from them, for example doubling the total while keeping the per-route value.

The overload set is createPoolingHttpClient(int, int), which uses the trust-store factory like the no-argument version, and createPoolingHttpClient(TlsSocketFactory, int, int), which now does the real work. There is also createInstrumentedConnectionManager(int, int). The int-only overload cannot clash with the TlsSocketFactory one, so existing calls such as createPoolingHttpClient() still resolve to the same method and get the same 40/40 builder. createTrustAllHttpClient() still calls the factory-only variant, so it keeps the defaults too. I am not adding size parameters to the trust-all or proxy helpers. A caller who needs both can start from the sized pooling builder and apply setTrustAll or setProxy afterwards, because those helpers only change the SSL socket factory, proxy and credentials.

I considered simply documenting that callers may override the limits on the returned builder. That does nothing for the instrumented manager, and it leaves a trap. As far as I understand HttpClientBuilder, it probably only applies these limits when they are positive. A zero would then silently fall back to the library's much smaller built-in pool sizes rather than failing. So the shared check rejects any limit below 1 with an IllegalArgumentException. It also rejects a per-route limit larger than the total, because a route could never reach it and the value almost certainly reflects a mistake. A per-route limit equal to the total stays allowed, since that is exactly today's default, where one route may use the whole pool.

Some examples. createPoolingHttpClient(tls, 100, 20) now yields a builder with a total cap of 100 and a per-route cap of 20, where previously the only route was 40/40 plus manual setter calls. createInstrumentedConnectionManager(80, 80) yields a manager built with 80 and 80, which was impossible before. createPoolingHttpClient(tls, 0, 10) throws with a message naming both values. createPoolingHttpClient(tls, 10, 20) throws because 20 exceeds 10. The unchanged calls, createPoolingHttpClient() and createInstrumentedConnectionManager(), still pass 40 and 40.

Comments need to follow. The file header says pooled clients come with 40-connection caps, which becomes true only by default, so it should mention that callers may pass their own limits. The javadoc on createInstrumentedConnectionManager() keeps describing the 40/40 defaults and the whole-pool behaviour, which still hold. The new overloads get a short note describing the validation rule.

A test should pin several things. The default entry points still build working clients, as the existing pooling tests already exercise. A sized builder builds and executes a request. Zero, negative and per-route-above-total inputs each throw IllegalArgumentException for both the builder and the manager overloads. An equal total and per-route value is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and adjust Apache HttpClientBuilder and RequestConfig.Builder objects:
- * pooled clients with a TLS socket factory and 40-connection caps, proxy routing with optional
+ * pooled clients with a TLS socket factory and 40-connection caps by default (callers may pass
+ * their own total and per-route limits), proxy routing with optional
  * credentials, custom trust, DNS lookup logging and an Accept-Language default header. New
  * builders start from commonHttpClient in BasicHttpClientFactory. The setters change the builder
  * they are given and return it, so calls chain. Later calls overwrite earlier ones on the same
@@ -39,6 +40,10 @@
 
 final public class ApacheHttpClientFactory extends BasicHttpClientFactory {
 
+    /** Pool limits used when a caller does not pass its own. */
+    public static final int DEFAULT_MAX_CONN_TOTAL = 40;
+    public static final int DEFAULT_MAX_CONN_PER_ROUTE = 40;
+
     public static HttpClientBuilder createTrustAllHttpClient(ProxySetting proxySetting) {
         // The fresh trust-all pooled builder then gets the proxy route and any proxy credentials.
         return setProxy(createTrustAllHttpClient(), proxySetting);
@@ -103,10 +108,19 @@
      * use the whole pool.
      */
     public static InstrumentedPoolingHttpClientConnectionManager createInstrumentedConnectionManager() {
+        return createInstrumentedConnectionManager(DEFAULT_MAX_CONN_TOTAL, DEFAULT_MAX_CONN_PER_ROUTE);
+    }
+
+    /**
+     * Both limits must be at least 1 and the per-route limit may not exceed the total, or an
+     * IllegalArgumentException is thrown.
+     */
+    public static InstrumentedPoolingHttpClientConnectionManager createInstrumentedConnectionManager(int maxConnTotal, int maxConnPerRoute) {
+        checkPoolLimits(maxConnTotal, maxConnPerRoute);
         return new InstrumentedPoolingHttpClientConnectionManager(
                 TlsSocketFactory.getTrustStoreTlsSocketFactory(),
-                40,
-                40
+                maxConnTotal,
+                maxConnPerRoute
         );
     }
 
@@ -114,11 +128,24 @@
         return createPoolingHttpClient(TlsSocketFactory.getTrustStoreTlsSocketFactory());
     }
 
+    public static HttpClientBuilder createPoolingHttpClient(int maxConnTotal, int maxConnPerRoute) {
+        return createPoolingHttpClient(TlsSocketFactory.getTrustStoreTlsSocketFactory(), maxConnTotal, maxConnPerRoute);
+    }
+
     public static HttpClientBuilder createPoolingHttpClient(TlsSocketFactory tlsSocketFactory) {
+        return createPoolingHttpClient(tlsSocketFactory, DEFAULT_MAX_CONN_TOTAL, DEFAULT_MAX_CONN_PER_ROUTE);
+    }
+
+    /**
+     * Both limits must be at least 1 and the per-route limit may not exceed the total, or an
+     * IllegalArgumentException is thrown.
+     */
+    public static HttpClientBuilder createPoolingHttpClient(TlsSocketFactory tlsSocketFactory, int maxConnTotal, int maxConnPerRoute) {
+        checkPoolLimits(maxConnTotal, maxConnPerRoute);
         return commonHttpClient()
                 .setSSLSocketFactory(tlsSocketFactory)
-                .setMaxConnTotal(40)
-                .setMaxConnPerRoute(40);
+                .setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute);
     }
 
     /**
@@ -209,4 +236,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkPoolLimits(int maxConnTotal, int maxConnPerRoute) {
+        if (maxConnTotal < 1 || maxConnPerRoute < 1) {
+            throw new IllegalArgumentException("Connection pool limits must be positive: total " + maxConnTotal + ", per route " + maxConnPerRoute);
+        }
+        if (maxConnPerRoute > maxConnTotal) {
+            throw new IllegalArgumentException("Per-route connection limit " + maxConnPerRoute + " exceeds total limit " + maxConnTotal);
+        }
+    }
 }
